A theme or theme overlay set on a view only takes effect when that view also has a text style, and one its context does not already carry. A view with just an overlay, or one nested in a parent with the same text style, has its overlay silently dropped, so its colours and other themed values come out wrong. An overlay should apply on its own merits. It must not alter the surrounding context's theme or lose what outer views applied. Views with neither setting, or with a new text style, should behave as they do today.

The overlay is tied to the text style by nesting. wrapContext calls resolveThemeOverlay only inside the branch guarded by textStyleId != 0 && !hasSameTextStyle, and everything else falls through to returning the context untouched. So two ordinary cases never look at the overlay at all: a view with no text style, and a view whose text style matches the one its ThemeContextWrapper reports. The guard is right for the text style, since there is no point in applying it twice, but it says nothing about whether the view brings an overlay.

Some numbers make it concrete. Take a plain context, a text style of 0 and an overlay with id 20. Today the guard is false at its first half and the caller gets the same context back, with 20 never read. Under the new lines appliedStyleId is 0, themeOverlayId is 20, the text style branch is skipped, and the caller gets a wrapper whose theme is the context's own plus 20. Now take a context wrapped with style 10 and a view that has text style 10 and overlay 20. Today hasSameTextStyle is true and 20 is dropped again; afterwards the view gets a new wrapper that still reports 10 and has 20 on top.

The shortest fix would be to call applyStyle on the theme of the context that comes in. I reject that because this context is shared: the parent and its other children probably hold the same object, and one child's overlay would leak into all of them. A view with its own overlay needs its own wrapper. Passing 0 as the wrapper's style is not attractive either, because theme wrappers commonly take 0 to mean a default theme, and whether this one does would have to be checked. The overlay id is a real style, so it serves as the id when there is no earlier one.

When the context is already a ThemeContextWrapper, the id needs more care. If the new wrapper reported 20 in the second example, a deeper view with text style 10 would compare 10 with 20, decide the style is new, and put 10 back over the overlay. Carrying the existing id forward keeps that comparison truthful. It has a cost of its own: building a wrapper with style 10 probably applies 10 again, which could hide an overlay from an outer view. Copying the context's theme into the wrapper with setTo before applying the overlay settles this, since the wrapper then starts from exactly what the context had.

For a text style that really is new, nothing should move. The old test is true when the style is non-zero and the context is either not a ThemeContextWrapper or reports another id. With appliedStyleId falling back to 0, comparing a non-zero textStyleId against it gives the same answer in each case. The overlay is still applied with force true after the text style, so its values keep winning. The one difference is that the overlay is now read before the branch, which costs an extra attribute lookup for views that end up unwrapped.

What a caller can notice is identity. A view with only an overlay now receives a new context where it used to receive the one it passed in, so code that casts the result directly to an activity would fail there, as it already must for text styles. Also, obtainStyledAttributes can take values from the theme itself, so an overlay attribute defined theme-wide would now give every view passing through here a wrapper. That seems consistent with asking for it, but it is worth knowing.

Tests should pin down that an overlay alone changes a themed value in the result while the same value read from the original context stays put. They should cover a matching text style with an overlay, checking that the reported id is unchanged and that a value set only by an outer overlay survives. A deeper view with that same text style and no overlay should get its context back as is, and so should a view with neither setting.

@@ -1,8 +1,9 @@
 /*
  * Builds a context whose theme comes from a view's text style attribute, then layers the view's
- * theme or theme overlay on top of it. wrapContext reads the text style first and wraps only when
- * one is set and differs from the wrapper already applied. resolveThemeOverlay then picks
- * android:theme over the overlay attribute.
+ * theme or theme overlay on top of it. wrapContext applies the text style when one is set and
+ * differs from the wrapper already applied. A view that brings only a theme or theme overlay gets
+ * it layered over the theme its context already has. resolveThemeOverlay picks android:theme over
+ * the overlay attribute.
  */
 package themes;
 
@@ -32,6 +33,21 @@
         return (themeId != 0) ? themeId : themeOverlayId;
     }
 
+    /**
+     * Layers an overlay over the theme the context already has, without touching that theme.
+     */
+    private static Context wrapWithOverlay(Context context, int appliedStyleId, int themeOverlayId) {
+        // Keeps reporting the style applied before, so that nested views sharing that text style
+        // do not put it back on top of the overlay.
+        final int wrapperStyleId = (appliedStyleId != 0) ? appliedStyleId : themeOverlayId;
+        final Context wrappedContext = new ThemeContextWrapper(context, wrapperStyleId);
+
+        // Starts from a copy of the context's theme, which keeps the overlays of outer views.
+        wrappedContext.getTheme().setTo(context.getTheme());
+        wrappedContext.getTheme().applyStyle(themeOverlayId, true);
+        return wrappedContext;
+    }
+
     private static int resolveTextStyle(Context context, AttributeSet attr, int defStyleAttr, int defStyleRes) {
         final TypedArray ta = context.obtainStyledAttributes(attr, TEXT_STYLE_ATTRS, defStyleAttr, defStyleRes);
         final int textStyleId = ta.getResourceId(0, 0);
@@ -44,15 +60,14 @@
      */
     public static Context wrapContext(Context context, AttributeSet attr, int defStyleAttr, int defStyleRes) {
         final int textStyleId = resolveTextStyle(context, attr, defStyleAttr, defStyleRes);
-        // Avoids wrapping twice when the context already carries this style, for example in nested
-        // views that share a text style.
-        boolean hasSameTextStyle = context instanceof ThemeContextWrapper
-                && ((ThemeContextWrapper)context).getThemeResourceId() == textStyleId;
+        // The style reported by the wrapper already applied, or 0 when there is no such wrapper.
+        final int appliedStyleId = context instanceof ThemeContextWrapper
+                ? ((ThemeContextWrapper)context).getThemeResourceId() : 0;
+        final int themeOverlayId = resolveThemeOverlay(context, attr);
 
-        if (textStyleId != 0 && !hasSameTextStyle) {
+        // Nested views that share a text style do not get it applied a second time.
+        if (textStyleId != 0 && textStyleId != appliedStyleId) {
             Context wrappedContext = new ThemeContextWrapper(context, textStyleId);
-
-            final int themeOverlayId = resolveThemeOverlay(context, attr);
 
             if (themeOverlayId != 0) {
                 // Applied with force true, so the overlay's values replace those that came from
@@ -61,6 +76,7 @@
             }
             return wrappedContext;
         }
-        return context;
+        // An overlay takes effect even when there is no new text style to apply.
+        return (themeOverlayId != 0) ? wrapWithOverlay(context, appliedStyleId, themeOverlayId) : context;
     }
 }
